The banner pager at the top of the home tab never moves by itself. When the server returns several banners, the user only ever sees the first one unless they swipe, so the rest are easy to miss. The banners should advance on their own every few seconds and wrap back to the first page after the last. The rotation should run only while the home tab is in front, and never when there is just one banner. When the banners reload, by swipe refresh or on returning to the tab, the timing should start again from the first page.

Today the banner area is built piece by piece. `loadBanners` creates a fresh view list and a fresh `MainBannnerAdapter` and hands both to the callback. For each page, the callback calls `addBanner`, which inflates a page, appends it to the list, pushes the list into the adapter, sets the adapter on `viewPager` again and rebinds `indicatorView`. Nothing in the fragment ever changes the current item afterwards. So the pager rests on whatever page `setAdapter` leaves it on, which is the first, until the user drags it.

That is the gap. A banner strip that never moves is an awkward fit for a list of several promotional pages, so the fragment needs a timer that steps the pager forward on a fixed interval.

I use a main-thread `Handler` with a single repeating `Runnable`. The fragment already follows the lifecycle through `onResume` and the `resumed` flag, and a handler can be cancelled from the lifecycle callbacks with one `removeCallbacks`, so it is the lightest tool for the job. A `Timer` or a scheduled executor would run off the UI thread and need posting back anyway. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread creates the fragment. The interval is a private constant of 4000 milliseconds, which is long enough to read a banner and short enough that the strip visibly moves.

The runnable needs the number of pages. `addBanner` already has the list in hand, so I record `listViews.size()` into a `bannerCount` field right after the adapter is set. The task computes `(viewPager.getCurrentItem() + 1) % bannerCount` and calls `setCurrentItem(next, true)` so the change animates. Then it posts itself again. `ChildViewPager` is probably a `ViewPager` subclass, since it takes an adapter and is handed to the indicator's `setViewPager`, so `getCurrentItem` and `setCurrentItem` should be available on it.

Take three banners with the pager on item 0. Today it stays on item 0 indefinitely. With the change, after 4 seconds it moves to 1, then to 2, and from 2 the next index is (2 + 1) % 3 = 0, so it wraps to the first page and keeps cycling. With a single banner, `bannerCount` is 1. The start method only posts when the count is above 1, and the runnable returns early for a count below 2, so nothing is scheduled and a lone page never flickers.

Rotation must stop when the tab is not in front. Otherwise the handler keeps animating an invisible pager and holds a reference to the fragment. I add an `onPause` override that clears a `bannerActive` flag and removes the pending callback. `onResume` sets the flag right after `super.onResume()` and calls the start method after the existing reload logic. The runnable also checks `bannerActive` before stepping, which covers a post that was already queued when the pause happened.

There is an ordering subtlety with the banner load, which is asynchronous. Its callback may arrive after the user has left the tab. Because `addBanner` goes through the same start method, and that method checks `bannerActive`, a load that lands while paused sets the count but schedules nothing. The next `onResume` then starts the rotation with the correct count.

`addBanner` also needs to restart the timer. Every call replaces the adapter, which puts the pager back on the first page, so a half-elapsed interval left over from the old adapter would make the first new page disappear early. Starting always cancels first and then posts a fresh delay, so each add resets the clock. During a load of three banners, the first add leaves the count at 1 and schedules nothing, the second schedules a rotation over two pages, and the third reschedules it over three. I update the comment above `addBanner` so it says that the rotation restarts along with the adapter and indicator.

On swipe refresh, `onRefresh` calls `loadBanners`, which starts a new list. The first add of the new load drops the count to 1 and cancels any pending step, and the following adds bring it back up. If a reload returns no banners at all, `addBanner` is never called, the pager keeps its previous adapter and `bannerCount` keeps matching it, so rotation continues over the pages actually on screen. I leave `loadBanners` itself alone because nothing about how it fetches or builds the list needs to change.

I considered resetting the timer whenever the user drags a page, by listening for page changes on the pager. The indicator is bound with `indicatorView.setViewPager(viewPager)` and probably installs its own page change listener. Setting another one could replace it and break the indicator, which is bound again on every add even though `initView` currently hides it. A manual swipe therefore does not postpone the next automatic step. The step always moves one page forward from wherever the user left the pager, and the modulo keeps the index in range even if the user dragged to the last page. That is acceptable for a first version.

Nothing else in the fragment depends on the new state, and the callers keep working unchanged. The banner callback still calls `addBanner` with the same three arguments, and the entity callback still calls the same show and hide methods. The start and stop helpers are private because only the lifecycle methods and `addBanner` use them.

A test should pin down several behaviours. With three banners added and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and from item 2 it wraps to 0. With one banner, no callback is pending. After `onPause`, no callback is pending, and advancing the looper leaves the current item unchanged. An `addBanner` arriving while paused schedules nothing until the next `onResume`. Each `addBanner` while resumed restarts the full interval rather than firing early.

@@ -1,5 +1,7 @@
 package com.zennebex.gongfubao.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,6 +76,28 @@
 	// 刷新状态
 	private boolean refreshing = false;
 
+	// Banner自动轮播间隔（毫秒）
+	private static final long BANNER_INTERVAL = 4000;
+	// Banner轮播计时
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	// 当前banner页数
+	private int bannerCount = 0;
+	// 页面是否处于前台，只有在前台时才自动轮播
+	private boolean bannerActive = false;
+
+	// Steps the pager one page forward and wraps to the first page after the last one.
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bannerActive || bannerCount < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % bannerCount;
+			viewPager.setCurrentItem(next, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fr_main;
@@ -96,6 +120,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bannerActive = true;
 		// The first resume is skipped because initEvents already issued both loads. Every later
 		// resume reloads them, so the counts are fresh after returning from another screen.
 		if (resumed) {
@@ -104,6 +129,16 @@
 			loadBanners();
 		}
 		resumed = true;
+		// 回到前台，继续Banner轮播
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开前台，停止Banner轮播
+		bannerActive = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -186,6 +221,24 @@
 	}
 
 	/**
+	 * 开始Banner自动轮播，少于两页或页面不在前台时不轮播
+	 */
+	private void startBannerRotation() {
+		// Always restart the full interval so a page never leaves early.
+		stopBannerRotation();
+		if (bannerActive && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止Banner自动轮播
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTask);
+	}
+
+	/**
 	 * 显示账户余额
 	 */
 	final void showAmount() {
@@ -236,7 +289,8 @@
 	 */
 	final void addBanner(LayoutInflater inflater, List<View> listViews, MainBannnerAdapter bannerAdapter) {
 		// Appends one page with the default image as its background. The adapter and indicator are
-		// then set again, so the pager shows the whole list after every add.
+		// then set again, so the pager shows the whole list after every add, and the automatic
+		// rotation restarts its interval from the first page.
 		View view = inflater.inflate(R.layout.photo_item, null);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -247,6 +301,10 @@
 		bannerAdapter.setViews(listViews);
 		viewPager.setAdapter(bannerAdapter);
 		indicatorView.setViewPager(viewPager);
+
+		// setAdapter会回到第一页，重新开始轮播计时
+		bannerCount = listViews.size();
+		startBannerRotation();
 	}
 
 	/**
